Clean up how the tracker turns a tracking bundle into context data, without changing what is sent. Today the control key names are repeated as string literals across several functions, and a page call resolves its page name twice. The page and action dispatch methods each contain the same filter-and-copy steps, and `addDefaultParameters` mixes page, app and device values in one long body with the pixel conversion written out twice. Each rule should live in one place so that it can be changed safely. Existing callers and subclasses must keep working, with the same keys, values, errors and log output.

The job of this code is to take a caller's `Bundle`, write default parameters into it, drop the control keys and hand the rest to `Analytics`. Each step is small, but the rules behind the steps are spread over several functions. I want each rule stated once, and I want the data that reaches `Analytics` to be exactly what it is now.

The clearest repetition is at the end of the flow. `sendAction` and `sendPage` both call `filterBundle`, both copy the result into a `HashMap<String, Any>`, and both pass that map on. Only the final call differs, `Analytics.trackAction` in one and `Analytics.trackState` in the other. If someone adjusts how context data is prepared for actions, nothing reminds them to do the same for pages.

I move those two steps into a private `toContextData`, and each dispatch method becomes a single call. I keep the copy into a new `HashMap` instead of passing the result of `filterBundle` directly. `filterBundle` ends in `toMap()`, which promises only a read-only `Map`, and whether the SDK ever modifies its argument is something I would have to check. The copy is cheap, and keeping it means that the question does not arise.

The second repetition is in the control keys. `"_action_id"` appears as a literal twice in `trackAction` and once in `getPageName`, while `"_page_name_id"` and `"_page_name_string"` each appear twice within `getPageName`. A typo in one of them would compile and then silently ignore an action or reject a page. The exception text in `getPageName` already speaks of `KEY_PAGE_NAME_ID` and `KEY_PAGE_NAME_STRING`, so constants with those names make the message match the code. I add `KEY_ACTION_ID` and `CONTROL_KEY_PREFIX` beside them. All four are private, because nothing outside needs them from here. The context data keys such as `"app.version"` stay as literals, since giving each of them a constant would only add a level of lookup.

The third point is the page name. `trackPage` calls `getPageName` and then `addDefaultParameters`, which calls `getPageName` again on the same bundle. Nothing is written to the bundle between the two calls, so the second lookup cannot give a different answer. It is wasted work, and it also makes a reader wonder whether the two results are meant to differ.

I cannot solve that by changing the signature of `addDefaultParameters`, because a subclass calls it with a context and a bundle before sending an action of its own. It therefore keeps its signature and its own lookup, and delegates to a private `putDefaultParameters` that takes the page name as an argument. `trackPage` calls the private function with the name it already holds. `trackAction` still goes through `addDefaultParameters`, because it has no page name at hand. An optional third parameter on the public function would be the alternative, but a null page name already has a meaning here, namely that no page fields are written, so a default of null would be ambiguous.

`addDefaultParameters` itself does three unrelated things: it validates and splits the page name, it writes app values and it writes device values. I split it along those lines into `putPageParameters`, `putAppParameters` and `putDeviceParameters`, called in that order. The order matters for failures. An invalid page name must still be rejected before any app or device value is written into the caller's bundle, and it is, because the page step comes first.

In the page step I replace the split on a regular expression with a split on the plain string `":"`. A colon has no special meaning in a regular expression, so both forms produce the same parts, including trailing empty ones. I keep `dropLastWhile` and the check for exactly two parts, with the same message. The conversion to an array goes away, because a list can be indexed just as well.

In the device step the width and the height go through the same chain of `toPixelScale`, `roundToInt` and `toString`, each wrapped in a `with` block that supplies the receiver implicitly. A small `toScaledPixels` with an explicit `Int` receiver states the conversion once. I also read `displayMetrics` into a local value, so that width, height and density visibly come from the same object. One detail must not be tidied away: the language is read from `application.resources`, while the screen values and the distribution channel come from `ctx`. A caller may pass a different context, so I leave each source as it is.

`trackAction` puts its whole body inside one condition, with a second condition nested for the error log. An early return for bundles without an action id says the same thing with one level less. The error log still has to filter the bundle after `sendAction` returns. `sendAction` is open, and an override may write to the bundle, so filtering earlier could change what is logged. `filterBundle` gets a similar cleanup: the chain stays the same, but the temporary value and the extra parentheses go.

As a page example, take a bundle in which `"_page_name_string"` is `"home:start:"`. At present `getPageName` returns that string twice, the split gives `home`, `start` and an empty part, the empty part is dropped, and `page.section` becomes `home` while `page.refname` becomes `start`. `sendPage` receives the full string `"home:start:"`. Under the new code the name is resolved once, the parts are the same, and `sendPage` receives the same string. With `"a:b:c"` the split gives three parts, so the argument check fails before and after, and no default has been written at that point.

As an action example, take a bundle holding only `"_action_id"`, with a resource that resolves to `error`. Today `action.actionname` is set to `error`, `getPageName` returns null so no page fields appear, the app and device values are added, the action is sent, and the filtered bundle is logged as pretty JSON. The new path does the same in the same order, and `_action_id` is still missing from both the context data and the log. A bundle without that key still returns with nothing written and nothing sent.

Tests should pin down the results and not the helpers. A subclass that overrides `sendPage` and `sendAction` can capture its arguments, which lets a test assert the page name and the bundle for `"home:start:"`, for an action without a page key and for a bundle without an action id. A direct test of `filterBundle` should show that a key starting with an underscore and a key with a null value both disappear while an ordinary key survives. A test that `"home"` and `"a:b:c"` are rejected, with no app or device values left in the bundle, protects the order of the three steps.

For callers nothing changes. `filterBundle`, `getPageName`, `addDefaultParameters`, `sendAction` and `sendPage` keep their signatures, and both dispatch methods stay open, so the subclass that overrides them and calls `super` still reaches `Analytics` with the same map contents. Every new function is private, so none of them becomes something that another class can depend on.

@@ -39,6 +39,13 @@
 	companion object {
 		@JvmField
 		val tag = OmnitureCoreTracker::class.java.name
+		
+		// Control keys tell the tracker what to send. Everything starting with the prefix is kept out
+		// of the context data.
+		private const val CONTROL_KEY_PREFIX = "_"
+		private const val KEY_ACTION_ID = "_action_id"
+		private const val KEY_PAGE_NAME_ID = "_page_name_id"
+		private const val KEY_PAGE_NAME_STRING = "_page_name_string"
 	}
 	
 	private val versionName: String
@@ -92,7 +99,7 @@
 	
 	override fun trackPage(data: Bundle) {
 		val pageName = getPageName(application.resources, data)
-		addDefaultParameters(application, data)
+		putDefaultParameters(application, pageName, data)
 		sendPage(pageName, data)
 	}
 	
@@ -102,23 +109,23 @@
 	@Throws(UnsupportedOperationException::class)
 	override fun trackAction(data: Bundle) {
 		// Bundles without an action id are ignored.
-		if (data.containsKey("_action_id")) {
-			val actionId = data.getInt("_action_id")
-			val actionName = application.resources.getString(actionId)
-			// The action name is also stored as context data. addDefaultParameters adds
-			// page.section and page.refname only when a page key is present, so a bundle with only
-			// an action id gets no page fields.
-			data.putString("action.actionname", actionName)
-			addDefaultParameters(application, data)
-			sendAction(actionName, data)
-			
-			// Only the exact action name error is logged, as pretty JSON of the filtered bundle
-			// including the added defaults.
-			if (actionName == "error") {
-				val builder = GsonBuilder()
-				builder.setPrettyPrinting()
-				Timber.e("track action: %s", builder.create().toJson(filterBundle(data)))
-			}
+		if (!data.containsKey(KEY_ACTION_ID)) {
+			return
+		}
+		
+		val actionName = application.resources.getString(data.getInt(KEY_ACTION_ID))
+		// The action name is also stored as context data. addDefaultParameters adds page.section
+		// and page.refname only when a page key is present, so a bundle with only an action id
+		// gets no page fields.
+		data.putString("action.actionname", actionName)
+		addDefaultParameters(application, data)
+		sendAction(actionName, data)
+		
+		// Only the exact action name error is logged, as pretty JSON of the filtered bundle
+		// including the added defaults.
+		if (actionName == "error") {
+			val gson = GsonBuilder().setPrettyPrinting().create()
+			Timber.e("track action: %s", gson.toJson(filterBundle(data)))
 		}
 	}
 	
@@ -127,47 +134,46 @@
 	 * value is null.
 	 */
 	fun filterBundle(bundle: Bundle): Map<String, Any> {
-		val data = bundle.keySet().filterNot { it.startsWith("_") }
-			.mapNotNull { key ->
-				(bundle.get(key))
-					?.let { value ->
-						key to value
-					}
-			}
+		return bundle.keySet()
+			.filterNot { it.startsWith(CONTROL_KEY_PREFIX) }
+			.mapNotNull { key -> bundle.get(key)?.let { value -> key to value } }
 			.toMap()
-		
-		return data
 	}
 	
 	fun getPageName(res: Resources, data: Bundle): String? {
 		// Checked in this order, so a resource id wins over a literal string. A bundle with only
 		// an action id yields null, and one with none of the three keys throws.
 		return when {
-			data.containsKey("_page_name_id") -> res.getString(data.getInt("_page_name_id"))
-			data.containsKey("_page_name_string") -> data.getString("_page_name_string")
-			data.containsKey("_action_id") -> null
+			data.containsKey(KEY_PAGE_NAME_ID) -> res.getString(data.getInt(KEY_PAGE_NAME_ID))
+			data.containsKey(KEY_PAGE_NAME_STRING) -> data.getString(KEY_PAGE_NAME_STRING)
+			data.containsKey(KEY_ACTION_ID) -> null
 			else -> throw IllegalArgumentException("Tracking bundle must contain a KEY_PAGE_NAME_ID or KEY_PAGE_NAME_STRING parameter.")
 		}
 	}
 	
 	fun addDefaultParameters(ctx: Context, bundle: Bundle) {
-		val pageName = getPageName(ctx.resources, bundle)
-		
-		pageName?.let {
-			// Trailing empty parts are removed before the count check. So home:start: passes as
-			// section home and refname start, while home or a:b:c fail.
-			val splitted = it.split(":".toRegex()).dropLastWhile {
-				it.isEmpty()
-			}.toTypedArray()
-			Guards.checkArgument(splitted.size == 2, "according to wiki a page name must consist of a section and a refname")
-			bundle.putString("page.section", splitted[0])
-			bundle.putString("page.refname", splitted[1])
-		}
-		
+		putDefaultParameters(ctx, getPageName(ctx.resources, bundle), bundle)
+	}
+	
+	private fun putDefaultParameters(ctx: Context, pageName: String?, bundle: Bundle) {
+		// The page name is checked first, so an invalid one leaves the bundle without defaults.
+		pageName?.let { putPageParameters(it, bundle) }
+		putAppParameters(ctx, bundle)
+		putDeviceParameters(ctx, bundle)
+	}
+	
+	private fun putPageParameters(pageName: String, bundle: Bundle) {
+		// Trailing empty parts are removed before the count check. So home:start: passes as
+		// section home and refname start, while home or a:b:c fail.
+		val parts = pageName.split(":").dropLastWhile { it.isEmpty() }
+		Guards.checkArgument(parts.size == 2, "according to wiki a page name must consist of a section and a refname")
+		bundle.putString("page.section", parts[0])
+		bundle.putString("page.refname", parts[1])
+	}
+	
+	private fun putAppParameters(ctx: Context, bundle: Bundle) {
 		// The country is added only when the runtime config holds an environment.
-		val environment = omnitureEnvironmentRuntimeConfig.get()
-		
-		environment?.countryCode?.let {
+		omnitureEnvironmentRuntimeConfig.get()?.countryCode?.let {
 			bundle.putString("app.country", it)
 		}
 		
@@ -176,23 +182,30 @@
 		bundle.putString("app.version", versionName)
 		bundle.putString("app.build", "90619bb50a")
 		bundle.putString("app.deplchannel", ctx.getString(R.string.adb_deplchannel))
-		bundle.putString("device.screen_width", with(ctx.resources.displayMetrics.widthPixels) { toPixelScale().roundToInt().toString() })
-		bundle.putString("device.screen_height", with(ctx.resources.displayMetrics.heightPixels) { toPixelScale().roundToInt().toString() })
-		bundle.putString("device.screen_scale_factor", ctx.resources.displayMetrics.density.toString())
+	}
+	
+	private fun putDeviceParameters(ctx: Context, bundle: Bundle) {
+		val metrics = ctx.resources.displayMetrics
+		bundle.putString("device.screen_width", toScaledPixels(metrics.widthPixels))
+		bundle.putString("device.screen_height", toScaledPixels(metrics.heightPixels))
+		bundle.putString("device.screen_scale_factor", metrics.density.toString())
 		
 		bundle.putString("device.manufacturer", Build.MANUFACTURER)
 		bundle.putString("device.model", Build.MODEL)
 	}
 	
+	private fun toScaledPixels(pixels: Int): String = pixels.toPixelScale().roundToInt().toString()
+	
+	/**
+	 * Copies the filtered bundle into a new map, which is handed to the SDK as context data.
+	 */
+	private fun toContextData(data: Bundle): Map<String, Any> = HashMap<String, Any>(filterBundle(data))
+	
 	open fun sendAction(actionName: String, data: Bundle) {
-		val filteredBundle = filterBundle(data)
-		val dataMap: Map<String, Any> = HashMap<String, Any>(filteredBundle)
-		Analytics.trackAction(actionName, dataMap)
+		Analytics.trackAction(actionName, toContextData(data))
 	}
 	
 	open fun sendPage(pageName: String?, data: Bundle) {
-		val filteredBundle = filterBundle(data)
-		val dataMap: Map<String, Any> = HashMap<String, Any>(filteredBundle)
-		Analytics.trackState(pageName, dataMap)
+		Analytics.trackState(pageName, toContextData(data))
 	}
 }
